The offer list screen can only narrow offers by a single promo id. When a campaign should show offers from more than one promotion, callers have no way to ask for that. A null promo id also crashes the screen as soon as there are offers, instead of falling back to all of them. The screen should accept a comma-separated set of promo ids and keep any offer matching one of them. A missing or blank promo id should simply show every offer.

Today activateOfferList loops over revenue.offers and keeps an offer when its promoId contains the promoId argument. It then falls back to the whole list when nothing matched. The argument is treated as one literal substring. So "SPRING,WINTER" keeps only offers whose own id literally contains that text, which in practice means none, and the caller silently gets every offer. A null argument is worse. String.contains(null) throws a NullPointerException on the first offer, so the render never happens.

I want to read the argument as a comma-separated list of ids. Each part is trimmed, and empty parts are dropped. An offer is kept when its promoId contains any of the remaining parts. I considered changing the interface to take a list of ids, but OfferListPresenter is implemented elsewhere and is probably called with a plain string from an intent or deep link. Accepting the list inside the existing string keeps every caller compiling and working. The parsing goes into a small private static helper, splitPromoIds, so the loop stays readable and the parsing can be checked by itself. The substring rule per id stays as it is, because the existing comment documents it as intended.

Example values. Take offers with ids "SPRING1" and "WINTER". Filtering by "SPRING" keeps only "SPRING1", both now and after the change. Filtering by "SPRING,WINTER" currently matches nothing, so the fallback returns both offers, but only by accident. After the change both match explicitly. Filtering by "SPRING,SUMMER" currently falls back to both offers, and after the change it returns only "SPRING1". A null argument currently throws. After the change the helper returns an empty list, the loop is skipped, and the existing fallback shows every offer. An empty string already showed everything, because every string contains "", and it still does, through the same fallback.

There are some edge cases. Trimming means " SPRING" now matches "SPRING1", where before the leading space prevented a match. I think that is the wanted behaviour for hand-typed values. An offer id that itself contains a comma could no longer be targeted as a whole, but promo ids are probably simple tokens. Inside the inner loop I stop at the first matching id with a break, so an offer that matches two requested ids is still added only once. The order of offerList remains the order of revenue.offers. The comment above the loop has to mention the list form, because its example would otherwise describe only half the rule.

A test should cover several cases. A single id must still filter by substring. "SPRING,WINTER" must return both offers in their original order, with no duplicates. " SPRING , " must behave like "SPRING". Null and blank arguments must render the full offer list without throwing. An id list that matches nothing must still fall back to all offers.

@@ -72,14 +72,20 @@
     public void activateOfferList(OfferListView view, String promoId) {
         if (view != null) {
             offerListViewWeakReference = new WeakReference<>(view);
+            List<String> promoIds = splitPromoIds(promoId);
             List offerList = new ArrayList<>();
-            // Keeps each offer whose promoId contains the argument as a substring, not only exact
-            // matches. For example, offers with promo ids "SPRING1" and "WINTER" filtered by
-            // "SPRING" keep only the first.
-            for (int i = 0; i < revenue.offers.size(); i++) {
-
-                if (revenue.offers.get(i).promoId.contains(promoId))
-                    offerList.add(revenue.offers.get(i));
+            // Keeps each offer whose promoId contains any of the comma separated ids as a substring,
+            // not only exact matches. For example, offers with promo ids "SPRING1" and "WINTER"
+            // filtered by "SPRING" keep only the first, while "SPRING,WINTER" keeps both.
+            if (!promoIds.isEmpty()) {
+                for (int i = 0; i < revenue.offers.size(); i++) {
+                    for (String id : promoIds) {
+                        if (revenue.offers.get(i).promoId.contains(id)) {
+                            offerList.add(revenue.offers.get(i));
+                            break;
+                        }
+                    }
+                }
             }
             // no offer matches the promo id, so show all of them
             if(offerList.size() == 0) {
@@ -91,4 +97,22 @@
 
         }
     }
+
+    /**
+     * Splits a comma separated promo id argument into its trimmed, non-empty parts. A null or
+     * blank argument gives an empty list, which makes activateOfferList show every offer.
+     */
+    private static List<String> splitPromoIds(String promoId) {
+        List<String> promoIds = new ArrayList<>();
+        if (promoId == null) {
+            return promoIds;
+        }
+        for (String part : promoId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                promoIds.add(trimmed);
+            }
+        }
+        return promoIds;
+    }
 }
